The speed screen tests check the chart only from the download side and only before it scrolls. Nobody taps an upload point. Labels are checked at one entry of one set. Nothing looks at the chart once the oldest points start dropping off. The restart after a pause checks the upload set's zero point but not its size or labels. Turning turbo off is never shown to bring download values back to their normal range.

The tests should cover both series throughout. That means matching sizes and labels, values in range after scrolling, a full restart of both sets after resume, and normal values once turbo ends.

The chart test today waits until there are two sets and the download set holds at least three entries. It then checks the values from entry 1 on against 61–84 for download and 14–32 for upload, and checks that the download label at entry 1 is "1". The upload set's labels are never read. Nothing ties the two sets together, so an upload set with a different number of entries, or labels that drift from the download labels, would pass.

The range helper, assertValuesIn, always starts at index 1 because its comment says entry 0 is the chart's starting point, 0. That holds only until the chart scrolls. The pause test shows a first label other than "0" once the oldest points are dropped, and from then on entry 0 is an ordinary plotted value. The helper cannot be used on a scrolled chart without silently skipping one real value. So I give it an explicit first index. Callers pass 1 while the zero point is still there and 0 once it is gone. The javadoc then says this instead of the fixed comment, which would become false. The helper is private and only called from this class, so changing its parameters breaks nothing elsewhere.

Take a download set with values 0, 70, 75 and labels "0", "1", "2". The present helper and the new one with first 1 both check 70 and 75. Now take a scrolled set whose entry 0 is 72 with label "3". The present helper would skip 72. With first 0 the new one checks it. An out-of-range value at the head of a scrolled window would therefore no longer slip through.

For labels I add a second helper that takes the download and upload sets. It first asserts that the sets are the same size. It then reads the first download label as a number and checks that each later label is that number plus its index. It also checks that the upload label at each index equals the download label. For a fresh chart this means "0", "1", "2" in both sets. For a scrolled chart starting at "3" it means "3", "4", "5" and so on. That the labels keep counting up by one after scrolling is an inference: the first entry after the start is "1", and the pause test treats a first label other than "0" as proof of scrolling. This probably matches how the activity numbers its ticks. If it doesn't, the new checks will say so plainly.

The size check rests on both sets being updated in the same main-thread step. The conditions run between looper messages, and the waits already treat "two sets present" as one state. Both series are probably appended in the same progress update, so checking their sizes at any polled moment is fair.

The chart test keeps every check it had, now written against local download and upload variables. The sets are read the same way the turbo test already reads them, as LineSet from chart.getData().get(n). I add checks that entry 0 of each set is 0 and that the first download label is "0". The comment's old claim about label "1" becomes a claim about both sets, which the label helper verifies.

The pause test waits only until the download set has two entries again, then checks both zero points. I add that the upload set also has exactly two entries. I also check that the first label is back to "0", that labels count up in step, and that the one fresh value per set falls in its usual range. That range check uses first 1, because entry 0 is again the zero point.

A new scrolling test waits on the same condition the pause test uses: two sets and a first download label other than "0", with the same 15000 ms bound. It then runs the label helper and checks values from index 0 for both sets. Next it records the first label and the size, and waits up to 5000 ms for the first label to grow. The turbo test treats 2500 ms as two ticks, so 5000 ms leaves ample room for one. After that tick it checks that the size is unchanged and the labels still line up. This pins down that a scrolled chart drops one point for each one it adds rather than growing. The second check re-reads the sets from the chart instead of reusing the earlier references, in case the activity replaces the sets on a tick.

The tap test taps entry 1 of set 0, compares the tooltip text with the integer part of that value, then taps (1,1) and checks the chart has no children after half a second. I move that whole sequence into a helper that takes the set and entry index. The existing test calls it with set 0. A new test waits for the upload set to hold two entries and calls it with set 1. Download values stay above 60 and upload values below 32, so the two entry-1 points sit far apart vertically, and a tap at the upload point's centre should not land on the download point.

The helper also asserts that the chart has exactly one child right after the first tap. The dismissal check already expects zero children otherwise, so a stray extra view or a missing tooltip now fails at the right line. Before, it would only fail at the cast or the text comparison.

In the turbo test the two-tick wait is an inline deadline of 2500 ms, polled with a 5000 ms timeout. I need the same wait again after turbo is turned off, so it becomes a small static helper. The turbo-on check after it stays exactly as it was, including the threshold of 96.

After turning turbo off, the test currently stops once the button shows the off text and the off toast appears. I add two checks, mirroring the on path. First, the dialog is no longer showing. Second, after two more ticks the newest download value is back within 61–83, the range the test comment calls "seen without turbo". That closes the gap where turbo could stay stuck on in the chart while the button and toast claim otherwise. I read the newest value from a freshly fetched set, not the download variable from the turbo-on half.

I considered adding crash and menu cases as well, but they have nothing to do with what the chart shows, and they are already covered on their own terms. Every change here sharpens or extends checks on the two series. None is loosened. The existing range bounds, timeouts and tooltip expectations stay as they are, and stop() still waits for hiloGraficador after each test, including the two new ones.

@@ -69,20 +69,41 @@
 	public void chartPlotsDownloadAndUploadInTheirRanges() throws Exception {
 		// Three entries means the zero starting point plus two plotted values.
 		Idle.until(() -> chart.getData().size() == 2 && chart.getData().get(0).size() >= 3, 8000);
-		assertValuesIn(chart.getData().get(0), 61, 84);
-		assertValuesIn(chart.getData().get(1), 14, 32);
-		// The first value after the starting point carries label "1".
-		assertEquals("1", chart.getData().get(0).getLabel(1));
-	}
-
-	/**
-	 * min is inclusive and max exclusive, so download values must fall in 61-83 and upload values
-	 * in 14-31.
-	 */
-	private static void assertValuesIn(LineSet set, int min, int max) {
-		// entry 0 is the chart's starting point, 0
-		for (int i = 1; i < set.size(); i++)
+		LineSet download = chart.getData().get(0);
+		LineSet upload = chart.getData().get(1);
+		// Entry 0 of each set is the chart's starting point, 0, labelled "0".
+		assertEquals(0f, download.getValue(0), 0f);
+		assertEquals(0f, upload.getValue(0), 0f);
+		assertEquals("0", download.getLabel(0));
+		assertValuesIn(download, 1, 61, 84);
+		assertValuesIn(upload, 1, 14, 32);
+		// The first value after the starting point carries label "1", in both sets.
+		assertEquals("1", download.getLabel(1));
+		assertLabelsCountUp(download, upload);
+	}
+
+	/**
+	 * Checks the entries from first on. min is inclusive and max exclusive, so download values must
+	 * fall in 61-83 and upload values in 14-31. Pass 1 as first while entry 0 is still the chart's
+	 * starting point, 0, and 0 once the chart has scrolled past it.
+	 */
+	private static void assertValuesIn(LineSet set, int first, int min, int max) {
+		for (int i = first; i < set.size(); i++)
 			assertTrue(set.getValue(i) + " in " + min + "-" + max, set.getValue(i) >= min && set.getValue(i) < max);
+	}
+
+	/**
+	 * Both sets are fed on the same tick, so they hold the same number of entries. Each label is
+	 * one more than the label before it, whether the chart starts at "0" or has scrolled, and the
+	 * upload set carries the same label as the download set at every entry.
+	 */
+	private static void assertLabelsCountUp(LineSet download, LineSet upload) {
+		assertEquals(download.size(), upload.size());
+		int first = Integer.parseInt(download.getLabel(0));
+		for (int i = 0; i < download.size(); i++) {
+			assertEquals(Integer.toString(first + i), download.getLabel(i));
+			assertEquals(download.getLabel(i), upload.getLabel(i));
+		}
 	}
 
 	@Test
@@ -95,6 +116,31 @@
 		Idle.until(() -> chart.getData().get(0).size() == 2, 3000);
 		assertEquals(0f, chart.getData().get(0).getValue(0), 0f);
 		assertEquals(0f, chart.getData().get(1).getValue(0), 0f);
+		// The upload set restarts along with the download set, and the labels count from "0" again.
+		assertEquals(2, chart.getData().get(1).size());
+		assertEquals("0", chart.getData().get(0).getLabel(0));
+		assertLabelsCountUp(chart.getData().get(0), chart.getData().get(1));
+		// The fresh values fall in the same ranges as before the pause.
+		assertValuesIn(chart.getData().get(0), 1, 61, 84);
+		assertValuesIn(chart.getData().get(1), 1, 14, 32);
+	}
+
+	@Test
+	public void scrollingKeepsBothSetsInStepAndInRange() throws Exception {
+		// Once the first label is no longer "0" the starting point has been dropped, so entry 0 is
+		// a plotted value like the rest.
+		Idle.until(() -> chart.getData().size() == 2 && !chart.getData().get(0).getLabel(0).equals("0"), 15000);
+		LineSet download = chart.getData().get(0);
+		LineSet upload = chart.getData().get(1);
+		assertLabelsCountUp(download, upload);
+		assertValuesIn(download, 0, 61, 84);
+		assertValuesIn(upload, 0, 14, 32);
+		// One more tick moves the window on: the first label grows and the size stays put.
+		int firstLabel = Integer.parseInt(download.getLabel(0));
+		int size = download.size();
+		Idle.until(() -> Integer.parseInt(chart.getData().get(0).getLabel(0)) > firstLabel, 5000);
+		assertEquals(size, chart.getData().get(0).size());
+		assertLabelsCountUp(chart.getData().get(0), chart.getData().get(1));
 	}
 
 	@Test
@@ -102,12 +148,28 @@
 		Idle.until(() -> chart.getData().size() == 2 && chart.getData().get(0).size() >= 2, 8000);
 		// Entry 1 of set 0 is the first plotted download value; entry 0 is the zero starting
 		// point.
-		Rect point = chart.getEntryRect(0, 1);
+		tapPointThenDismiss(0, 1);
+	}
+
+	@Test
+	public void tappingAnUploadPointShowsItsValueAndTappingAgainDismissesIt() throws Exception {
+		Idle.until(() -> chart.getData().size() == 2 && chart.getData().get(1).size() >= 2, 8000);
+		// Entry 1 of set 1 is the first plotted upload value; it sits well below the download
+		// point of the same entry, since upload values stay under 32 and download values above 60.
+		tapPointThenDismiss(1, 1);
+	}
+
+	/**
+	 * Taps entry index of the given set and checks the tooltip shows the entry's value as a whole
+	 * number, then taps at (1,1), which hits no point, and checks the tooltip is gone.
+	 */
+	private void tapPointThenDismiss(int set, int index) {
+		Rect point = chart.getEntryRect(set, index);
 		tap(chart, point.centerX(), point.centerY());
+		assertEquals(1, chart.getChildCount());
 		TextView tooltip = (TextView) chart.getChildAt(0);
-		assertEquals(Integer.toString((int) chart.getData().get(0).getValue(1)), tooltip.getText().toString());
-		// A tap at (1,1) hits no point and dismisses the tooltip; the half-second idle lets its
-		// removal finish before the child count is checked.
+		assertEquals(Integer.toString((int) chart.getData().get(set).getValue(index)), tooltip.getText().toString());
+		// The half-second idle lets the tooltip's removal finish before the child count is checked.
 		tap(chart, 1, 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(0, chart.getChildCount());
@@ -141,8 +203,7 @@
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 		// Two chart ticks later the newest download value must be at least 96, above the 61-83
 		// range seen without turbo.
-		long twoTicks = System.currentTimeMillis() + 2500;
-		Idle.until(() -> System.currentTimeMillis() > twoTicks, 5000);
+		waitTwoTicks();
 		LineSet download = chart.getData().get(0);
 		assertTrue(download.getValue(download.size() - 1) >= 96);
 
@@ -151,6 +212,20 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		Idle.until(() -> button.getText().toString().equals(main.getString(R.string.modo_turbo_desactivado)), 30000);
 		assertTrue(toastShows(main.getString(R.string.modo_turbo_desactivado)));
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		// Two chart ticks after turbo is off the newest download value is back in the 61-83 range.
+		waitTwoTicks();
+		LineSet normal = chart.getData().get(0);
+		float newest = normal.getValue(normal.size() - 1);
+		assertTrue(newest + " in 61-83", newest >= 61 && newest < 84);
+	}
+
+	/**
+	 * Lets two chart ticks pass in real time while the main looper keeps running.
+	 */
+	private static void waitTwoTicks() throws Exception {
+		long twoTicks = System.currentTimeMillis() + 2500;
+		Idle.until(() -> System.currentTimeMillis() > twoTicks, 5000);
 	}
 
 	private boolean toastShows(String text) {
